The shared helper in these tests gives poor answers when an expectation is not met. If a call succeeds although it should fail, the test dies with a bare NullPointerException that names neither the response nor what came through. A response that reaches the subscriber before the failure goes unnoticed, and the 503 case with a JSON body never compares its exception class. Every expected failure should be held to its exact exception class, with nothing delivered before it, and a broken expectation should say which status was served. All existing expectations must keep holding.

The weak point is `errorFor`. It subscribes with an empty onNext callback and an onError callback that stores the failure in a nullable variable, and then it returns `error!!`. Whatever the stream emits is thrown away, and a stream that ends without an error is only caught because the `!!` fails. Everything else is left to the caller, which receives a plain `Throwable` and has to compare `javaClass` and cast for itself.

That division of work has already let one check slip. The plain-text 503 case compares the class and then casts, but the JSON 503 case only casts to `ServerUnavailableException`. The cast does reject an unrelated exception, but as a ClassCastException rather than an assertion failure, and it would accept a subclass. The other cases compare the class exactly, so I want the same strictness here without relying on each test to remember it.

I make the expected class part of the call, so that it reads `errorFor<UnauthorizedException>(...)`. An inline function with a reified type parameter fits well: `T::class.java` gives the class to compare with, and the return type lets the 503 tests read `errorMessage` without a cast. Passing a `Class<T>` argument would also work, but every call would then carry a `::class.java` that the type argument already expresses. Adding only a message to the null check would be smaller, yet it would leave both the ignored emissions and the uneven class checks as they are.

Inside the helper I collect emissions in one list and errors in another. `blockingSubscribe` returns only when the stream has ended, so both lists are complete when the assertions run. Asserting after the subscription, rather than inside the callbacks, also keeps an AssertionError away from RxJava's own error handling. Lists suit this better than a nullable variable, because an empty list is a normal value that `assertEquals` can print.

Take a 401 that is wrongly passed through as a normal response. Today the onNext callback drops it, `error` stays null, and the test stops with a NullPointerException at `error!!`. With the new helper, `passedOn` holds that one response, so the first assertion fails with a message that contains the status line with 401 and shows the response against an empty list. If the stream instead completes without emitting anything, the first assertion passes and the second one reports an empty list where `UnauthorizedException` is expected.

When things work, the outcome is the same as now. A 503 with the body "Planned maintenance" yields a `ServerUnavailableException` whose `errorMessage` is that text, both before and after. The difference is that the helper has already confirmed that the class is exactly `ServerUnavailableException` and that nothing was emitted first. A 200 with the Message "Basket is locked" still has to give an `UnknownErrorException` carrying that message.

The class comparison has to remain exact. An `is T` check would accept subclasses, and if some of these exceptions share a hierarchy, which is probably the case, a wrong mapping could pass unseen. I therefore compare the list of `javaClass` values with a list holding only `T::class.java`, and only then take the single error and cast it. The cast is unchecked in appearance only, since the reified type makes it a real runtime check and the assertion before it has already settled the class.

One expectation is new: nothing may be delivered before the failure. I expect both handlers to meet it, since each call is answered by one response that is either passed on or turned into an error, but running the tests has to confirm this. The status code test no longer needs assertions of its own, because each `errorFor` call now makes them. The comment about `!!` would become false, so it has to describe the two lists instead, and the helper gets a short KDoc stating what it checks, since callers now depend on that.

@@ -55,44 +55,53 @@
         server.shutdown()
     }
 
-    private fun errorFor(response: MockResponse): Throwable {
+    /**
+     * Makes one call that is answered with [response] and returns its failure. The failure must be
+     * exactly a [T], not a subclass, and no response may be passed on before it.
+     */
+    private inline fun <reified T : Throwable> errorFor(response: MockResponse): T {
         server.enqueue(response)
-        var error: Throwable? = null
-        // blockingSubscribe runs on this thread until the stream ends. The error callback stores
-        // the failure, and a stream that succeeds leaves error null, so the !! below throws.
+        val passedOn = mutableListOf<Any>()
+        val errors = mutableListOf<Throwable>()
+        // blockingSubscribe runs on this thread until the stream ends, so both lists are complete
+        // when it returns. A stream that succeeds leaves errors empty.
         service.getBasketWarning()
             .compose(HTTPErrorHandler())
             .compose(DLGErrorHandler())
-            .blockingSubscribe({ }, { error = it })
-        return error!!
+            .blockingSubscribe({ passedOn.add(it) }, { errors.add(it) })
+        assertEquals("Responses passed on for ${response.status}", emptyList<Any>(), passedOn)
+        assertEquals("Errors for ${response.status}", listOf(T::class.java), errors.map { it.javaClass })
+        return errors.single() as T
     }
 
     @Test
     fun httpStatusCodesBecomeTheirExceptions() {
-        assertEquals(UnauthorizedException::class.java, errorFor(MockResponse().setResponseCode(401)).javaClass)
-        assertEquals(ServerErrorException::class.java, errorFor(MockResponse().setResponseCode(404)).javaClass)
+        errorFor<UnauthorizedException>(MockResponse().setResponseCode(401))
+        errorFor<ServerErrorException>(MockResponse().setResponseCode(404))
         // 403 has no exception of its own here and ends up as UnknownIOErrorException, while 404
         // counts as a server error.
-        assertEquals(UnknownIOErrorException::class.java, errorFor(MockResponse().setResponseCode(403)).javaClass)
+        errorFor<UnknownIOErrorException>(MockResponse().setResponseCode(403))
     }
 
     @Test
     fun a503CarriesTheServersMessage() {
-        val error = errorFor(MockResponse().setResponseCode(503).setBody("Planned maintenance"))
+        val error = errorFor<ServerUnavailableException>(
+            MockResponse().setResponseCode(503).setBody("Planned maintenance")
+        )
 
-        assertEquals(ServerUnavailableException::class.java, error.javaClass)
-        assertEquals("Planned maintenance", (error as ServerUnavailableException).errorMessage)
-        val jsonError = errorFor(MockResponse().setResponseCode(503).setBody("""{"ErrorMessage":"Back at 10"}"""))
-        assertEquals("Back at 10", (jsonError as ServerUnavailableException).errorMessage)
+        assertEquals("Planned maintenance", error.errorMessage)
+        val jsonError = errorFor<ServerUnavailableException>(
+            MockResponse().setResponseCode(503).setBody("""{"ErrorMessage":"Back at 10"}""")
+        )
+        assertEquals("Back at 10", jsonError.errorMessage)
     }
 
     @Test
     fun a503WithAnEmptyBodyIsStillServerUnavailable() {
-        val error = errorFor(MockResponse().setResponseCode(503).setBody(""))
+        val error = errorFor<ServerUnavailableException>(MockResponse().setResponseCode(503).setBody(""))
 
-        assertEquals(ServerUnavailableException::class.java, error.javaClass)
         // An empty 503 body still gives ServerUnavailableException, with an empty message.
-        assertEquals("", (error as ServerUnavailableException).errorMessage)
+        assertEquals("", error.errorMessage)
     }
 
     @Test
@@ -100,11 +109,11 @@
         // Both responses have status 200, so only the body can fail them. A Message of
         // Unauthorized becomes UnauthorizedException, and any other Message becomes
         // UnknownErrorException carrying that text.
-        val unauthorized = errorFor(MockResponse().setBody("""{"Success":false,"Message":"Unauthorized"}"""))
-        val other = errorFor(MockResponse().setBody("""{"Success":false,"Message":"Basket is locked"}"""))
+        errorFor<UnauthorizedException>(MockResponse().setBody("""{"Success":false,"Message":"Unauthorized"}"""))
+        val other = errorFor<UnknownErrorException>(
+            MockResponse().setBody("""{"Success":false,"Message":"Basket is locked"}""")
+        )
 
-        assertEquals(UnauthorizedException::class.java, unauthorized.javaClass)
-        assertEquals(UnknownErrorException::class.java, other.javaClass)
         assertEquals("Basket is locked", other.message)
     }
 
